Tapping done on the compress videos screen changes the order of the story's media. All the non-video items come first and the videos are moved to the end, so a draft of video, image, video reaches the preview as image, video, video. Choosing to compress videos should not rearrange the story. The media should leave this screen in the order it arrived, with each video back in a video position. Done should also carry on to the preview when the draft has media but no videos, where today the tap does nothing.

The screen receives a draft, separates its videos from everything else so that only the videos are listed, and joins the two groups again when done is tapped. The separation itself is harmless. The trouble is in the join, because it takes no account of where the videos were.

In setData the loop compares each item's mediaType with the txt_video string and puts the item in either videoMediaList or finalMediaList. Each list keeps the relative order of its own items, but the way the two groups were interleaved is not recorded. In onClick, finalMediaList, which holds only the non-video items until then, gets the adapter's list appended through addAll and becomes the new localMedia. The videos therefore always end up last.

Take a draft of video A, image B, video C. After setData, videoMediaList is [A, C] and finalMediaList is [B]. If the adapter still holds A and C when done is tapped, the present code stores [B, A, C] on the model and passes that to the preview. The user chose A as the opening item and now sees B first, although nothing on this screen suggests that it rearranges anything. The order of media in a story is content, so I treat this as a defect even though the header comment describes it.

The second weakness is in the same condition. The done branch requires mediaListAdapter to be non-null, and the adapter is created only when there is at least one video. For a draft of image D and image E, the section is hidden, no adapter exists and done silently does nothing. ReportStoryActivity selects this screen only when some item is a video, so that path does not lead here today. It is still a dead end for any other way in, and a correct join covers it at almost no cost.

The missing information is one fact per position: was this a video or not. I record it while splitting, in a list of Booleans called videoSlots that runs parallel to localMedia. For the A, B, C draft it is [true, false, true]. The join then walks videoSlots and takes the next item from the videos or from the other items, depending on the flag. Since both groups are already in draft order, this restores the interleaving exactly.

I considered walking dataModel's localMedia again at done time and checking mediaType once more, which would need no extra field. That relies on the items still describing themselves as they did when the screen opened. The adapter works on the same model objects, and I would have to check what it does to them during compression. Flags taken at split time do not depend on that.

Matching each video to its original by identity or by path is another option, and I reject it for a similar reason. Compression probably produces a new file, so a path is likely to change, and the adapter may replace the model object as well. Position among the videos is the only link that I can rely on without assuming more about the adapter.

Positions raise the question of what happens if the adapter returns a different number of videos than it was given. Whether it lets the user remove one still has to be checked, but the join should not fail either way. If only C comes back from the A, B, C draft, the first video position receives C, B follows, and the last video position has nothing left to take, so the result is [C, B]. If more videos come back than there are video positions, the extra ones go at the end. No item that the adapter returns is dropped and no index can run out of range.

The shorter case is a compromise, because C moves up into the place that A had. Keeping C after B would require knowing which video is gone, and that leads back to identity matching. The videos still keep their order among themselves, as do the other items, which is enough for a case that may not even occur.

The join belongs in its own function, mergeInDraftOrder, which returns a new list, or null when there is nothing to hand over. Null covers two situations in which done does nothing today and should continue to do nothing: the draft gave no media, so videoSlots is empty, or the adapter exists but its getMediaList returns null. When there is no adapter but there are positions, the video group is simply empty, and the other items make up the whole draft. For images D and E this yields [D, E], and the preview opens.

Returning a new list also means that finalMediaList is no longer changed by the tap. At present addAll modifies the field itself, so running the branch twice would append the videos a second time. With the new function each call starts from the same two groups, and the result depends only on them and on the flags.

In setData I replace the index loop with a pass over the items, since recording the flag and choosing the list now depend on the same comparison. The comparison does not change: a null mediaType still never equals the txt_video string, so such an item still goes to finalMediaList and its flag is false. videoSlots has to be cleared before it is filled, just as the two lists are, because stale flags from an earlier call would spoil the join. The header comment and the comment in onClick describe the old order, and the comments in setData describe the two lists and the index loop, so they have to change too.

The visible effect for the preview is the order of localMedia under the same DRAFT_DB_FRESH extra. The key, the model type and the target activity remain as they are. I expect the preview simply shows the list as it comes, but it is worth checking that nothing there counts on videos being last.

A test should start the screen with a draft of video, image, video, tap done, and check that the outgoing model's localMedia has the same sequence. A draft that has all its images ahead of all its videos would pass under the old code too, so the mix has to include a video ahead of a non-video item. A second test should use two images and check that the preview is started with both in order. A third should start without the extra and check that done starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Takes a draft PreviewDataModel from the "DRAFT_DB_FRESH" intent extra and splits its localMedia
  * into video items and all other items. The video items are shown in a CompressionMediaAdapter
- * list. When done is tapped, the adapter's list is appended after the other items and stored back
- * on the model. The model is then passed under the same extra key to ReportStoryPreviewActivity,
- * and this screen finishes. With no extra, or with empty media, no list is built and done does
- * nothing.
+ * list. When done is tapped, the adapter's videos go back into the positions that videos had in
+ * the draft, so the media keeps its original order, and the result is stored back on the model.
+ * The model is then passed under the same extra key to ReportStoryPreviewActivity, and this screen
+ * finishes. A draft that has media but no videos is passed on with the same items. With no extra,
+ * or with empty media, no list is built and done does nothing.
  */
 package com.valratra.n18file.editcompression
 
@@ -31,6 +32,9 @@
     private var mediaListAdapter: CompressionMediaAdapter? = null
     private var videoMediaList: ArrayList<UploadMediaModel>? = null
     private var finalMediaList: ArrayList<UploadMediaModel>? = null
+
+    //one entry per item of the draft, in draft order: true where the item is a video
+    private val videoSlots = ArrayList<Boolean>()
     private var mLayoutManager: RecyclerView.LayoutManager? = null
     private var preferenceHelper: PreferenceHelper? = null
 
@@ -89,9 +93,11 @@
      * @description this function is used to set the data in views and recyclerviews
      */
     private fun setData() {
-        // Both lists are emptied before refilling, so a repeated call does not duplicate items.
-        // For example, localMedia of [video, image, video] gives videoMediaList two videos and
-        // finalMediaList one image, with the original order kept inside each group.
+        // Both lists and videoSlots are emptied before refilling, so a repeated call does not
+        // duplicate items. For example, localMedia of [video, image, video] gives videoMediaList
+        // two videos and finalMediaList one image, with the original order kept inside each group.
+        // videoSlots is then [true, false, true], which is what mergeInDraftOrder needs to put
+        // the two groups together again.
         if (dataModel?.localMedia != null && dataModel?.localMedia?.size!! > 0) {
             if (videoMediaList == null) {
                 videoMediaList = ArrayList()
@@ -103,19 +109,18 @@
             } else {
                 finalMediaList?.clear()
             }
-            var i = 0
-            val maxValue = dataModel?.localMedia?.size!! - 1
-            // maxValue is size minus one, so the inclusive bound visits every index once.
-            while (i <= maxValue) {
-                val type = dataModel?.localMedia?.get(i)?.mediaType
-                // Items are matched against the txt_video string resource. A null mediaType never
-                // matches, so that item lands in finalMediaList.
-                if (type.equals(resources?.getString(R.string.txt_video))) {
-                    videoMediaList?.add(dataModel?.localMedia!![i])
+            videoSlots.clear()
+            // Items are matched against the txt_video string resource. A null mediaType never
+            // matches, so that item lands in finalMediaList.
+            val videoType = getString(R.string.txt_video)
+            dataModel?.localMedia?.forEach { media ->
+                val isVideo = media.mediaType == videoType
+                videoSlots.add(isVideo)
+                if (isVideo) {
+                    videoMediaList?.add(media)
                 } else {
-                    finalMediaList?.add(dataModel?.localMedia?.get(i)!!)
+                    finalMediaList?.add(media)
                 }
-                i++
             }
             videoMediaList?.let { sendDataToMediaAdapter(it) }
         }
@@ -138,17 +143,48 @@
         }
     }
 
+    /**
+     * @description this function is used to rebuild the whole media list in the order of the draft
+     * @return a new list, or null when the draft had no media or the adapter has no list
+     */
+    private fun mergeInDraftOrder(): ArrayList<UploadMediaModel>? {
+        if (videoSlots.isEmpty()) {
+            return null
+        }
+        // Without videos there is no adapter, and finalMediaList already holds the whole draft.
+        val videos = ArrayList<UploadMediaModel>()
+        if (mediaListAdapter != null) {
+            videos.addAll(mediaListAdapter?.getMediaList() ?: return null)
+        }
+
+        val videoIterator = videos.iterator()
+        val otherIterator = finalMediaList.orEmpty().iterator()
+        val mergedList = ArrayList<UploadMediaModel>()
+        for (isVideo in videoSlots) {
+            val source = if (isVideo) videoIterator else otherIterator
+            // The adapter may return fewer videos than there are slots; the spare slots are skipped.
+            if (source.hasNext()) {
+                mergedList.add(source.next())
+            }
+        }
+        // If the adapter returns more videos than there are slots, the extra ones go last.
+        while (videoIterator.hasNext()) {
+            mergedList.add(videoIterator.next())
+        }
+        return mergedList
+    }
+
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.done_btn -> {
-                // The adapter exists only when there were video items. The merged order is
-                // non-video items first, then the adapter's videos. For example, [video, image,
-                // video] becomes [image, video, video]. Finishing removes this screen from the
-                // back stack.
-                if (mediaListAdapter != null && mediaListAdapter?.getMediaList() != null) {
-                    finalMediaList?.addAll(mediaListAdapter!!.getMediaList()!!)
-                    dataModel?.localMedia = finalMediaList
+                // The merged list has the order of the draft. For example, [video, image, video]
+                // stays [video, image, video], with the videos taken from the adapter. It is null
+                // when there is nothing to hand over. Finishing removes this screen from the back
+                // stack.
+                val orderedMedia = mergeInDraftOrder()
+                if (orderedMedia != null) {
+                    dataModel?.localMedia = orderedMedia
 
                     val intent = Intent(this, ReportStoryPreviewActivity::class.java)
                     intent.putExtra("DRAFT_DB_FRESH", dataModel)
